On the associated destinations page of a log controller, some requests fail without a word. Adding a destination whose name is not configured attaches one with no name and no type, and an unrecognised association label is stored as a meaningless value. Editing or removing a destination that is unselected or already detached saves the configuration as if it had worked. In each case the administrator should get a clear message saying what is wrong and that nothing was changed, and neither the controller nor the stored configuration may be touched. Valid requests keep working as today.

The handler has three actions on a controller's destinations, and each can meet a request it cannot carry out. Today none of them says so. The administrator submits the form, the configuration is applied and stored, and whatever comes back looks the same as after a success. What I want is text the administrator can act on, so this is mostly about wording, plus making sure the wording is true when it claims that nothing was changed.

The edit and remove actions share the same weakness. Each loops over the attached destinations, compares them with the one held in the session, and acts on the first equal entry. If nothing is equal, the loop simply ends and the code goes on to updateLogControllers and applyAndStoreConfiguration. A missing selection behaves the same way, because comparing an attached destination with null should give false every time.

Take a controller with one attached destination named "audit" and a session selection named "trace". On remove, the present loop compares once, finds no match, removes nothing and still stores the configuration. With the new code the same request stops with: Destination "trace" is not attached to log controller "main". It may already have been removed. Nothing was changed. Here "main" is just the controller's name in my example.

The add action is worse, because it does change something. It creates a descriptor with a null name and copies the name and type only when a configured destination matches. If the form carries "trace" and only "audit" is configured, the loop leaves the descriptor empty, and that empty descriptor is then attached and stored. An administrator who asked for a named destination ends up with a nameless one that has no type taken from anywhere.

The association label has the same trouble. getAssociationType knows "Log", "Private Log" and "Local Log" and returns -1 for anything else, and that -1 goes straight into addDestination. A label of "log" in lower case therefore becomes -1 beside the destination. Under the new code "log" is refused with a message that lists the three accepted labels, while "Log" still gives 0, "Private Log" 1 and "Local Log" 2.

For the channel I use HandlerException. processEvent already declares it, so callers have to deal with it already, and the only further declarations are on private methods. The alternative would be a message attribute in the session, next to the controller and the selection. That would need a page that reads the attribute and something that clears it afterwards, and neither belongs to this class. How the web layer presents the text of a HandlerException still has to be checked; probably it reaches the administrator in some form.

I do not match labels more leniently, for instance by ignoring case. The mapping is exact today, and accepting more spellings would widen what the form may send without explaining anything to anyone. The three labels do become constants, so that the comparison and the message that recites them cannot drift apart. If somebody renames a label later, the advice to the administrator follows.

Order matters, since every message ends by saying that nothing was changed. In edit and remove the lookup happens before setType or removeDestination is called, so a failure leaves the controller alone. In add, the check on the configured name comes before addDestination. The association label is converted as an argument of addDestination, and Java evaluates arguments before it makes the call, so an unknown label also stops the request before the descriptor is attached. In all of these cases setLogControllers and applyAndStoreConfiguration are not reached.

Edit and remove need the same lookup and the same two messages, so I put both into one private method that returns the attached entry. It separates no selection at all from a selection that is no longer attached, because the administrator's next step differs: pick something in the first case, look at the current list in the second. An anonymous destination has a null name, and a message reading Destination "null" would be confusing, so that case is worded as the anonymous destination.

I keep the text that comes from the request out of the messages. The add message speaks of the chosen destination, and the association message lists the valid labels rather than repeating the bad one. The administrator has just made the choice and knows it, and since I still have to check how the text is rendered, fixed wording is the more predictable option. The controller and destination names in the other messages come from descriptors held in the session.

There are visible consequences. Submitting the same removal twice used to pass quietly the second time, and will now probably produce the message that the destination is not attached. I think that is right, since the second request did nothing. Also, an edit or remove that found no match used to store the session's controller anyway; if that object carried other unsaved changes, they would have been saved by accident. That side effect goes away, which fits a message saying that nothing was changed.

One thing to verify is how LogDestinationDescriptor defines equality. If it includes the type, a session copy that is a separate object could stop matching after its type has been edited. The present loop would then quietly do nothing on the next edit, and the new code would report the destination as not attached. I leave the comparison as it is, so the set of requests that match does not move; only the outcome of a miss does.

Tests should pin both sides. For an unconfigured name, the label "log", a null selection and a detached selection, they should expect a HandlerException, an unchanged set of attached destinations and no call to applyAndStoreConfiguration. For valid input they should check that add still attaches the configured name and type with the bytes 0, 1 and 2, that "Anonymous" still takes its type from the request, and that edit and remove still act on the matching entry and store once. The message for a nameless selection deserves its own check, so that the word null never shows up in it.

@@ -4,7 +4,9 @@
  * session's "runtime" management interface. With no current controller it returns without changes.
  * Edit and remove act on the destination object stored in the session under CURRENT_DESTINATION,
  * not on the name carried by the event. Each of the three actions ends by swapping the controller
- * into the array via updateLogControllers and calling applyAndStoreConfiguration.
+ * into the array via updateLogControllers and calling applyAndStoreConfiguration, unless the
+ * request cannot be carried out. In that case a HandlerException with a message meant for the
+ * administrator is thrown before the controller is changed or anything is stored.
  */
 package com.sap.engine.webadmin.handler.log_configurator.logcontroller.destinations;
 
@@ -22,6 +24,11 @@
 
 public class AssociatedDestinationsEventHandler extends EventHandlerBase {
 
+	// Association labels as the form sends them; the error message lists the same labels.
+	private static final String LABEL_LOG = "Log";
+	private static final String LABEL_PRIVATE_LOG = "Private Log";
+	private static final String LABEL_LOCAL_LOG = "Local Log";
+
 	@Override
 	public void processEvent(Event _event, HttpServletRequest request) throws HandlerException {
 		if (_event instanceof AssociatedDestinationsEvent) {
@@ -32,7 +39,8 @@
 
 	}
 	
-	private void processAssociatedDestinationsEvent(AssociatedDestinationsEvent event, HttpServletRequest request) {
+	private void processAssociatedDestinationsEvent(AssociatedDestinationsEvent event, HttpServletRequest request)
+			throws HandlerException {
 		HttpSession session = request.getSession();
 		LogConfiguratorManagementInterface runtime = 
 			(LogConfiguratorManagementInterface) session.getAttribute("runtime");
@@ -50,12 +58,7 @@
 																	AssociatedDestinationsConstants.CURRENT_DESTINATION);
 		switch (event.getType()) {
 		case AssociatedDestinationsEvent.DESTINATION_EDIT_EVENT_TYPE:
-			for (int i = 0; i < ldd.length; i++) {
-				if (ldd[i].equals(current)) {
-					((LogDestinationDescriptor) ldd[i]).setType(event.getDestinationType());
-					break;
-				}
-			}
+			findSelectedDestination(ldd, current, dd).setType(event.getDestinationType());
 			lConf.setLogControllers(updateLogControllers(ld, dd));
 			runtime.applyAndStoreConfiguration(lConf);
 			break;
@@ -63,30 +66,32 @@
 			LogDestinationDescriptor descr = new LogDestinationDescriptor(null);
 			LogDestinationDescriptor[] ldAll = lConf.getLogDestinations();
 			// For a named destination the loop does not break, so the last configured destination
-			// with that name supplies the type. If none matches, the name and type are never set.
+			// with that name supplies the type. If none matches, the request is refused.
 			// "Anonymous" leaves the name null and takes the type from the request.
 			if (!event.getDestinationName().equals("Anonymous")) {
+				boolean configured = false;
 				for (int i = 0; i < ldAll.length; i++) {
 					if (ldAll[i].getName().equals(event.getDestinationName())) {
 						descr.setName(event.getDestinationName());
 						descr.setType(ldAll[i].getType());
+						configured = true;
 					}
+				}
+				if (!configured) {
+					throw new HandlerException("The chosen destination is not among the configured"
+						+ " log destinations. Choose another one. Nothing was changed.");
 				}
 			} else {
 				descr.setType(event.getDestinationType());
 			}
-			// getAssociationType turns the form label into the byte stored with the destination.
+			// getAssociationType turns the form label into the byte stored with the destination,
+			// and refuses an unknown label before the destination is attached.
 			dd.addDestination(descr, getAssociationType(event.getAssociationType()));
 			lConf.setLogControllers(updateLogControllers(ld, dd));
 			runtime.applyAndStoreConfiguration(lConf);
 			break;
 		case AssociatedDestinationsEvent.DESTINATION_REMOVE_EVENT_TYPE:
-			for (int i = 0; i < ldd.length; i++) {
-				if (ldd[i].equals(current)) {
-					dd.removeDestination((LogDestinationDescriptor) ldd[i]);
-					break;
-				}
-			}
+			dd.removeDestination(findSelectedDestination(ldd, current, dd));
 			lConf.setLogControllers(updateLogControllers(ld, dd));
 			runtime.applyAndStoreConfiguration(lConf);
 			break;
@@ -111,17 +116,42 @@
 	}
 
 	/**
+	 * Returns the first attached destination that equals the selected one. If there is none, throws
+	 * an exception whose message tells the administrator why the request has no effect.
+	 */
+	private LogDestinationDescriptor findSelectedDestination(Object[] attached,
+			LogDestinationDescriptor selected, LogControllerDescriptor controller) throws HandlerException {
+		if (selected == null) {
+			throw new HandlerException("No destination is selected for log controller \""
+				+ controller.getName() + "\". Select one and try again. Nothing was changed.");
+		}
+		for (int i = 0; i < attached.length; i++) {
+			if (attached[i].equals(selected)) {
+				return (LogDestinationDescriptor) attached[i];
+			}
+		}
+		// Anonymous destinations have no name to show.
+		String label = "The anonymous destination";
+		if (selected.getName() != null) {
+			label = "Destination \"" + selected.getName() + "\"";
+		}
+		throw new HandlerException(label + " is not attached to log controller \""
+			+ controller.getName() + "\". It may already have been removed. Nothing was changed.");
+	}
+
+	/**
 	 * Maps "Log" to 0, "Private Log" to 1 and "Local Log" to 2 by exact, case-sensitive match. Any
-	 * other label gives -1.
+	 * other label is refused with a message that lists these three.
 	 */
-	private byte getAssociationType(String type) {
-		if (type.equals("Log")) {
+	private byte getAssociationType(String type) throws HandlerException {
+		if (type.equals(LABEL_LOG)) {
 			return 0;
-		} else if (type.equals("Local Log")) {
+		} else if (type.equals(LABEL_LOCAL_LOG)) {
 			return 2;
-		} else if (type.equals("Private Log")) {
+		} else if (type.equals(LABEL_PRIVATE_LOG)) {
 			return 1;
 		}
-		return -1;
+		throw new HandlerException("Unknown association type. Choose \"" + LABEL_LOG + "\", \""
+			+ LABEL_PRIVATE_LOG + "\" or \"" + LABEL_LOCAL_LOG + "\". Nothing was changed.");
 	}	
 }
